When a list uses a staggered grid, the visible-position helpers answer for the first column only. If another column holds an earlier or later item, the reported first position is too high or the reported last position is too low. If the first column has nothing on screen, they say nothing is visible although other columns still show items. Callers that walk the visible range or remember the scroll place then miss items or store the wrong one. All four helpers should take every column into account. Linear lists and the existing fallbacks must behave as they do now.

All four position helpers treat a staggered grid the same way. They ask the layout manager for its visible positions, receive an int array with one entry per span, check that the array is not empty, and return spanned[0]. The comments say so openly: only span 0's position comes back. That matches the code, but it is not what a method called getFirstVisiblePosition or getLastVisiblePosition promises, because the caller asks about the list and gets an answer about one column of it.

The cause lies in how a staggered grid fills up. Each span grows on its own, and a new item normally goes wherever there is room, so heights drift apart and neighbouring spans stop lining up. At any scroll offset the lowest adapter position on screen can sit in any span, and so can the highest. Index 0 of the array is just the first column, not the first item, and nothing ties that column to either end of the visible range.

Take two spans where findFirstVisibleItemPositions gives {4, 3} and findLastVisibleItemPositions gives {10, 13}. Today the first position is 4 and the last is 10. Item 3 is on screen but lies before the reported start, and item 13 is on screen but lies past the reported end. With the whole array considered, the answers become 3 and 13, and the range between them covers everything the grid shows.

This matters because callers build on these numbers. BasePoiListFragment takes getFirstVisiblePosition as the start of a holder range and getLastVisiblePosition plus one as its end, so for a grid like the one above it would cover 4 to 10 when it should cover 3 to 13. TripListFragment stores findFirstVisibleItem in preferences, so a wrong value there would outlive the screen. Which of these lists actually run with a staggered manager still has to be checked, but the helper has a branch for that manager and should answer correctly in it.

The second form of the fault is harsher. A span with no visible item reports NO_POSITION, which is -1. That can probably happen near the end of a list, when one column has run out while a tall item in another still fills the screen. If span 0 is the exhausted one, the array may be {-1, 5}, and the present code returns -1, which callers read as nothing being visible at all. The right answer for that array is 5, for the first position and equally for the last if the other span shows a single item.

That case rules out the obvious shortcut for the first position. A plain minimum over {-1, 5} gives -1 again, so the sentinel would win every time any span is empty, not only when span 0 is. The lowest-position search therefore has to skip NO_POSITION entries and start from NO_POSITION as a marker for nothing found yet, accepting the first real position it meets and only then comparing with less-than.

The highest-position search does not need that care. NO_POSITION is below every real adapter position, so starting from it and keeping any larger value passes over empty spans by itself. I write the two searches as separate small methods and do not fold them into one with a direction flag, because their handling of the sentinel really differs and each stays readable on its own. A comment in the second one says why the check is absent, so nobody adds it back for symmetry or copies the shorter loop into the first.

The searches belong in private static methods taking the array, since two helpers need the lowest value and two need the highest. Writing a loop inside each of the four branches would repeat the sentinel rule, and that is the part most likely to go wrong in one copy. Sorting the array would be another route, but it still leaves the sentinel to be dealt with and does more work than a single pass over a handful of spans. Streams would bring in a platform-level question for no gain, so a simple for loop fits best.

I keep the length checks at the call sites where they are. In getLastVisiblePosition an empty array leads to the adapter's item count, or 0 without an adapter, and the first-position comment documents a fall-through to 0. If the search methods decided what an empty array means, they would either have to know about those differing fallbacks or replace them with NO_POSITION, and either would alter results that have nothing to do with spans.

When every span reports NO_POSITION, the result stays -1, as it is today when spanned[0] is -1. I considered turning that into 0 or the item count, but -1 is an honest answer for an empty viewport, and the existing comment already describes a linear manager giving the same value when nothing is visible. The comment on the first-position helper has to say that both kinds of manager can do this, and the one on the last-position helper needs to mention it too, because its remark about fallbacks could otherwise be read as covering that case.

I also leave the notion of visible alone. In findLastVisibleItem the comment says the staggered branch gives partly visible positions while only the linear branch uses completely visible ones. One could switch the staggered branch to completely visible positions for consistency, but that is a different question with its own trade-offs: a grid of tall tiles may have no complete item at all. The fault here is which spans are considered, so partly visible items keep counting, and the comments in both find helpers state that plainly.

Comments need attention beyond wording. The phrase about span 0 appears in the description of getFirstVisiblePosition and inside findLastVisibleItem, and both become false once every span counts. The description of getLastVisiblePosition says nothing about spans at present, so it gains a short account of the highest position being chosen. Its note about the item count being one past the last index remains true and stays.

The public signatures do not change, so every call compiles as before. The linear branches are separate and take no part in this. A staggered grid with one span also gets the same number as today: for {7} both searches return 7, as spanned[0] does. The visible difference is confined to grids with several spans whose column 0 does not hold the extreme position, where the first position can drop, the last can rise, and a misleading -1 can become a real position.

Tests should pin the array cases through the public helpers with a staggered manager that returns fixed arrays. The first-position methods should give 3 for {4, 3}, 5 for {-1, 5} and for {5, -1}, and -1 for {-1, -1}. The last-position methods should give 13 for both {10, 13} and {13, 10}, 5 for {-1, 5}, and -1 when every span is empty. A case with an empty array should confirm that getLastVisiblePosition still returns the item count, since that is the fallback most easily lost. Placing the empty span first and then last matters most, because that order is what separates a correct search from a plain minimum or from reading index 0.

@@ -42,9 +42,49 @@
     }
 
     /**
-     * Staggered grids report one position per span, and only span 0's is returned. An empty array
-     * or any other manager type falls through to 0. A linear manager can return NO_POSITION (-1)
-     * when nothing is visible.
+     * Picks the first visible position of a staggered grid out of its per-span positions.
+     *
+     * The spans fill independently of each other, so the lowest position can sit in any of them:
+     * {4, 3} gives 3. A span without a visible item holds NO_POSITION (-1) and is skipped, so
+     * {-1, 5} gives 5. The result is NO_POSITION only when no span has a visible item.
+     */
+    private static int lowestPosition(int[] spanned) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanned) {
+            // NO_POSITION is below every real position and would always win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the last visible position of a staggered grid out of its per-span positions.
+     *
+     * As with the first position, any span can hold it: {10, 13} gives 13. The result is
+     * NO_POSITION (-1) only when no span has a visible item.
+     */
+    private static int highestPosition(int[] spanned) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanned) {
+            // Spans without a visible item need no check here, because NO_POSITION is never
+            // greater than the value found so far.
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Staggered grids report one position per span, and the lowest of them is returned, whichever
+     * span holds it. Spans without a visible item are left out. An empty array or any other
+     * manager type falls through to 0. Linear managers and staggered grids can both return
+     * NO_POSITION (-1) when nothing is visible.
      */
     public int getFirstVisiblePosition() {
         try {
@@ -53,7 +93,7 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] spanned = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
                     if (spanned.length > 0) {
-                        return spanned[0];
+                        return lowestPosition(spanned);
                     }
                 }
                 else if (layoutManager instanceof LinearLayoutManager) {
@@ -67,6 +107,10 @@
     }
 
     /**
+     * Staggered grids report one position per span, and the highest of them is returned, so the
+     * range from the first visible position to this one covers every item the grid shows. The
+     * result is NO_POSITION (-1) when no span has a visible item.
+     *
      * Unlike the first-position helper, every fallback here returns the adapter's item count, one
      * past the last index: 12 items with no usable manager give 12.
      */
@@ -77,7 +121,7 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] spanned = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
                     if (spanned.length > 0) {
-                        return spanned[0];
+                        return highestPosition(spanned);
                     }
                     final RecyclerView.Adapter adapter = getAdapter();
                     return adapter != null ? adapter.getItemCount() : 0;
@@ -173,7 +217,9 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] spanned = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
                     if (spanned.length > 0) {
-                        return spanned[0];
+                        // The lowest position over all spans; partly visible items count, unlike
+                        // in the linear branch, which looks for a completely visible one first.
+                        return lowestPosition(spanned);
                     }
                 }
                 else if (layoutManager instanceof LinearLayoutManager) {
@@ -194,12 +240,12 @@
         try {
             final RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null) {
-                // Staggered grids give span 0's partly visible position; only the linear branch
-                // uses completely visible ones.
+                // Staggered grids give the highest position over all spans, and partly visible
+                // items count there; only the linear branch uses completely visible ones.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] spanned = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
                     if (spanned.length > 0) {
-                        return spanned[0];
+                        return highestPosition(spanned);
                     }
                 }
                 else if (layoutManager instanceof LinearLayoutManager) {
